The settings panel's click handler does more work per tap than it needs to. Every tap runs all seven row checks, even after the tapped row has been handled, and each check reads the id of the tapped view again. Tapping the phone, trumpet or real-name rows also builds a new callback object each time, although these callbacks hold no state of their own. Taps should cost only what the tapped row needs. Each row must still open exactly the window it opens today, and the phone labels must refresh on success as they do now.

Today `onClick` is a flat run of seven independent `if` statements. Each one compares a field's `getId()` with `view.getId()`. A tap on `back` calls `WindowHomePage.remove()` and then goes on through the checks for close, trumpet, password, phone, real-name and charge. None of those can match, but each still makes two `getId()` calls. The comment above the block admits this: one tap runs all the checks. No branch returns, so the cost is the same whichever row is tapped.

The anonymous callbacks add a second cost. The trumpet and real-name rows pass a fresh empty `HamePageMessage` on every tap. The phone row builds one of two identical anonymous classes, depending on `data.getMobile()`. Both classes set `bind_status` to `data.getPhone()`, set `bind_text` to "修改手机" and set the colour "#666666". None of these objects captures anything that differs between taps. They read `bind_status`, `bind_text` and `data` from the enclosing panel when they fire, so one instance per panel is enough.

My plan has two parts. The dispatch becomes a single else-if chain, and each branch compares the tapped view with the field itself, as in `view == back` and `view == phone_re`. The callbacks become two final fields that are created once per panel. `phoneResult` goes to both `WindowUnBind` and `WindowPhoneBind`, and `ignoreResult` goes to `WindowTrumpet` and `WindowReal`.

The code suggests another approach: keep the id comparisons but read `view.getId()` once into a local. That still calls `getId()` on the field side of every branch and still tests every branch. The listener is only ever registered on these seven fields, so the view passed in is always one of them, and comparing references is the direct answer. Ids cannot be turned into a `switch`, because they come from `MResource.getIdByName` at run time and are not constants.

Behaviour stays the same. The seven views are found through seven different resource names, so no two of them share an id. That means the old code matched at most one branch per tap, and the else-if chain picks the same one. Stopping early skips nothing, because the later branches in the old code never fired after a match. Comparing references also cannot go wrong if the layout ever gives two views the same id, which the id comparison could.

Two example taps show the change. A tap on `back` today makes seven comparisons and fourteen `getId()` calls, and only `WindowHomePage.remove()` has any effect. After the change it makes one reference comparison and calls `WindowHomePage.remove()`. A tap on `phone_re` with `getMobile()` returning "0" today makes seven comparisons and allocates a new anonymous `HamePageMessage` for `WindowPhoneBind.getInstance`. After the change it makes five reference comparisons and passes the existing `phoneResult`. When that window reports `true`, the labels change exactly as before. A tap on `charge_re`, the last row, still walks the whole chain, but it compares references without any method calls.

Field initialisation order needs a check. `phoneResult` is built by a field initialiser, so it exists before the constructor assigns `bind_status` and `bind_text` in `init()`. That is harmless because the callback reads those fields only inside `sendMessage`. The phone window can call it only after the panel is fully built and the row has been tapped. `data` is also read at call time, so the comment on the `data` field about rereading `data.getPhone()` stays true.

Sharing one callback object between windows is also safe. If the user opens the bind window twice from the same panel, both windows hold the same `phoneResult`. It has no state of its own, so each success still updates this panel's labels, just as two separate anonymous objects would. `getInstance` builds a new `WindowSetting` on every call, so each panel gets its own pair of callbacks, bound to its own labels and its own `data`.

The comments need attention. The old comment about separate ifs becomes false, so I replace it with one that describes the chain. The comments on the trumpet and real-name branches still hold: the callback ignores its result, and a successful verification still leaves `bind_real` and `real_re` alone until the panel is rebuilt. The class header still correctly says that both phone windows get a refreshing callback. The phone branch still decides between unbind and bind from the flag at tap time.

A test should tap each of the seven views and check that exactly one matching `WindowHomePage` action happens. It should check that the phone row opens the unbind window when `getMobile()` is "1" and the bind window otherwise, and that both windows receive the same callback instance. It should also check that `sendMessage(true)` sets the phone text, "修改手机" and "#666666", while `sendMessage(false)` leaves the labels as `init()` set them.

@@ -48,6 +48,24 @@
     private static WindowSetting windowSetting;
     private RelativeLayout charge_re;
     private TextView imei_text;
+    // Success callback shared by both phone windows; built once per panel rather than per tap.
+    private final HamePageMessage phoneResult = new HamePageMessage() {
+        @Override
+        public void sendMessage(boolean s) {
+            if (s) {
+                bind_status.setText(data.getPhone());
+                bind_text.setText("修改手机");
+                bind_status.setTextColor(Color.parseColor("#666666"));
+            }
+        }
+    };
+    // Callback for windows whose result this panel ignores.
+    private final HamePageMessage ignoreResult = new HamePageMessage() {
+        @Override
+        public void sendMessage(boolean s) {
+
+        }
+    };
 
     /**
      * Package-private, so code outside the package creates the panel through getInstance.
@@ -118,66 +136,33 @@
 
     @Override
     public void onClick(View view) {
-        // Every row is compared by id in separate ifs, so one tap runs all the checks.
-        if (back.getId() == view.getId()) {
+        // The rows form one else-if chain compared against the tapped view itself, so a tap stops
+        // at its own row and no getId call is made along the way.
+        if (view == back) {
             WindowHomePage.remove();
-        }
-        if (close.getId() == view.getId()) {
+        } else if (view == close) {
             WindowHomePage.GoneViewshowFloat();
-        }
-        if (trumpet_re.getId() == view.getId()) {  //喇叭
+        } else if (view == trumpet_re) {  //喇叭
             // The callback ignores its result, so nothing on this panel changes after the trumpet
             // window reports back.
-            WindowHomePage.addView(WindowTrumpet.getInstance(mContext, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean s) {
-
-                }
-            }));
-        }
-        if (password_re.getId() == view.getId()) { //密码
+            WindowHomePage.addView(WindowTrumpet.getInstance(mContext, ignoreResult));
+        } else if (view == password_re) { //密码
             // This window is opened without a callback, so this panel gets no notice of a password
             // change.
             WindowHomePage.addView(WindowPssword.getInstance(mContext));
-        }
-        if (phone_re.getId() == view.getId()) {  //绑定手机
+        } else if (view == phone_re) {  //绑定手机
             // The flag is checked at tap time, for example "1" opens the unbind window and "0"
             // opens the bind window.
             if (data.getMobile().equals("1")) {
-                WindowHomePage.addView(WindowUnBind.getInstance(mContext, data, new HamePageMessage() {
-                    @Override
-                    public void sendMessage(boolean s) {
-                        if (s) {
-                            bind_status.setText(data.getPhone());
-                            bind_text.setText("修改手机");
-                            bind_status.setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
-                }));
+                WindowHomePage.addView(WindowUnBind.getInstance(mContext, data, phoneResult));
             } else {
-                WindowHomePage.addView(WindowPhoneBind.getInstance(mContext, data, new HamePageMessage() {
-                    @Override
-                    public void sendMessage(boolean s) {
-                        if (s) {
-                            bind_status.setText(data.getPhone());
-                            bind_text.setText("修改手机");
-                            bind_status.setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
-                }));
+                WindowHomePage.addView(WindowPhoneBind.getInstance(mContext, data, phoneResult));
             }
-        }
-        if (real_re.getId() == view.getId()) {  //实名认证
+        } else if (view == real_re) {  //实名认证
             // The empty callback means a successful verification opened from here does not update
             // bind_real or disable real_re until the panel is rebuilt.
-            WindowHomePage.addView(WindowReal.getInstance(mContext, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean s) {
-
-                }
-            }));
-        }
-        if (charge_re.getId() == view.getId()) {  //充值记录
+            WindowHomePage.addView(WindowReal.getInstance(mContext, ignoreResult));
+        } else if (view == charge_re) {  //充值记录
             // Opened with only the context; no data or callback passes back to this panel.
             WindowHomePage.addView(WindowChargeRecord.getInstance(mContext));
         }
